When a split exit config is written, params, domains and alts are left out whenever they hold their defaults, unless the whole output format asks for defaults. Some outputs, such as exported configs meant for people to read, need every field written. This should be possible for split exit configs alone, while existing output stays as it is.

Today d always writes protocol, host and port. Each of the three optional elements is written only if `beginStructure.w(serialDescriptor)` is true or the value differs from its default: `C1.x_2.d` for params, `C1.w_2.d` for domains and alts. The only way to get those fields written is the format-wide switch behind w. That switch changes every class the format handles, not just this one. There is no way to ask only for a complete split exit config.

I don't want to change INSTANCE. The core config serializer uses it for element 8, and the companion returns it, so its output has to stay exactly as it is. So the serializer gets a private final `encodeDefaults` flag, and there is a second public singleton, `EXPLICIT_DEFAULTS`, built with the flag set. INSTANCE is built with it cleared. A public no-arg constructor stays and delegates with false, so `new SplitExitConfigSerializer()` keeps working and behaving as before. Both instances share the one static descriptor, which the static block binds to INSTANCE, and c() returns that descriptor. Decoding in a does not look at the flag, so both instances read the same input into the same object.

In d, each of the three conditions becomes `encodeDefaults || beginStructure.w(serialDescriptor) || !Q1.i_2.a(...)`. I keep w inside each condition rather than reading it once up front. That way INSTANCE makes exactly the calls it makes now. The comment above these conditions has to mention the new flag.

Take a config whose params, domains and alts all equal their defaults, written by a format where w returns false. INSTANCE writes indices 0, 1 and 2 only, as it does now. EXPLICIT_DEFAULTS also writes indices 3, 4 and 5, with the default values. Decoding either output should give an equal config: a sets bits 8, 16 and 32 for the explicit elements, and the constructor probably puts back the same defaults when those bits are missing. A test should cover four things. INSTANCE output is unchanged. EXPLICIT_DEFAULTS writes all six elements for an all-default config. Both outputs decode back to equal objects. A non-default domains list is written the same way by both instances.

@@ -12,11 +12,23 @@
 
 public final class SplitExitConfigSerializer implements o2.w_2 {
     public static final SplitExitConfigSerializer INSTANCE;
+    // Like INSTANCE, but always writes params, domains and alts, even when they hold defaults.
+    public static final SplitExitConfigSerializer EXPLICIT_DEFAULTS;
     private static final m2.e_2 descriptor;
+    private final boolean encodeDefaults;
+
+    public SplitExitConfigSerializer() {
+        this(false);
+    }
+
+    private SplitExitConfigSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
-        SplitExitConfigSerializer splitExitConfigSerializer = new SplitExitConfigSerializer();
+        SplitExitConfigSerializer splitExitConfigSerializer = new SplitExitConfigSerializer(false);
         INSTANCE = splitExitConfigSerializer;
+        EXPLICIT_DEFAULTS = new SplitExitConfigSerializer(true);
         // Element indices follow the m calls below: 0 protocol, 1 host, 2 port, 3 params, 4
         // domains, 5 alts, with the second argument marking the last three optional. The switch in
         // a, the constructor's masks and the order in b must all agree with this order.
@@ -108,14 +120,15 @@
         beginStructure.u(serialDescriptor, 1, splitExitConfig.host);
         beginStructure.l(2, splitExitConfig.port, serialDescriptor);
         // Params equal to C1.x_2.d, and domains or alts equal to C1.w_2.d, are left out unless
-        // w(descriptor) is true. Decoding then puts those same defaults back.
-        if (beginStructure.w(serialDescriptor) || !Q1.i_2.a(splitExitConfig.params, C1.x_2.d)) {
+        // this instance has encodeDefaults set or w(descriptor) is true. Decoding then puts those
+        // same defaults back.
+        if (encodeDefaults || beginStructure.w(serialDescriptor) || !Q1.i_2.a(splitExitConfig.params, C1.x_2.d)) {
             beginStructure.q(serialDescriptor, 3, SplitExitConfig.childSerializers[3], splitExitConfig.params);
         }
-        if (beginStructure.w(serialDescriptor) || !Q1.i_2.a(splitExitConfig.domains, C1.w_2.d)) {
+        if (encodeDefaults || beginStructure.w(serialDescriptor) || !Q1.i_2.a(splitExitConfig.domains, C1.w_2.d)) {
             beginStructure.q(serialDescriptor, 4, SplitExitConfig.childSerializers[4], splitExitConfig.domains);
         }
-        if (beginStructure.w(serialDescriptor) || !Q1.i_2.a(splitExitConfig.alts, C1.w_2.d)) {
+        if (encodeDefaults || beginStructure.w(serialDescriptor) || !Q1.i_2.a(splitExitConfig.alts, C1.w_2.d)) {
             beginStructure.q(serialDescriptor, 5, SplitExitConfig.childSerializers[5], splitExitConfig.alts);
         }
         beginStructure.v(serialDescriptor);
